The app set client wraps whatever binder it is handed in a new proxy, as long as the binder has no matching local interface. If the bound service turns out to implement some other interface, or its process has already died, nothing notices. The failure only surfaces later as a confusing transaction error on the first call. The client should accept a remote binder only when that binder reports the app set service descriptor, and treat any other binder as no service. The descriptor, start action and minimum version are also repeated as bare literals and should each be defined once, where other code can read them.

Today `createServiceInterface` has three outcomes. A null binder gives null. A binder whose `queryLocalInterface` result is already an `AppSetServiceProxy` is reused. Every other binder is wrapped in `new AppSetServiceProxy(iBinder)`. That third branch takes the binder on trust. `queryLocalInterface` only says whether an in-process object of the right kind exists. It says nothing about a remote binder. For those, the lookup returns null, and the code builds a proxy whether or not the other side speaks the app set interface.

That is the gap. When the bind resolves to a service that implements a different interface, the proxy is created without complaint. Its first transaction then either fails with an interface-token error on the remote side or lands on an unrelated method code. A binder whose process has died between binding and this call gets the same treatment. Neither case is an error the client reports at connection time. The base client probably treats a null interface as a failed connection, since this method already returns null for a null binder. So returning null for a binder that does not speak the app set interface is the natural way to say "no usable service" here.

I want to ask the binder itself. `IBinder.getInterfaceDescriptor()` returns the descriptor the service was built with, and comparing it with the app set descriptor is exactly the check that is missing. It costs one transaction per bind, which is negligible next to the bind itself. It can throw `RemoteException` when the remote process is gone. I treat that as a mismatch and return null, because a dead binder cannot serve calls anyway. This needs an import for `android.os.RemoteException`. I keep the comparison in a small private static helper so the branch structure of `createServiceInterface` stays as readable as it is now, with its single `appSetServiceProxy` variable and one return.

One alternative is to throw instead of returning null. That would introduce a new failure path callers do not expect today. Null already has a meaning in this method, so reusing it fits. Another alternative is to do nothing and let the proxy fail later, which is the behaviour I want to get rid of.

The second weakness is duplication. The descriptor string appears both in `createServiceInterface` and in `getServiceDescriptor`, and a comment warns that the two must stay equal. The start action and the version 212800000 are literals too, and the version is meant to match what AppSetClient checks. I define all three once, as public static final fields at the top of the class. The descriptor, start-action and version overrides, the `queryLocalInterface` call and the new comparison then read from them. That makes the "must equal" comment unnecessary, so I replace it with a comment describing the three outcomes as they now are. The values themselves do not change, so nothing a server or the binding machinery depends on moves. The field names are new, and nothing existing is renamed.

Edge cases. A binder whose local interface is some other in-process object, not an `AppSetServiceProxy`, previously got wrapped. A local `Binder` still answers `getInterfaceDescriptor` with its own descriptor. If that descriptor is the app set one, it is still wrapped, so in-process stubs keep working. The null-binder branch and the reuse branch are untouched in behaviour. `getApiFeatures` and `usesClientTelemetry` are untouched.

For examples: take a remote binder reporting "com.google.android.gms.appset.internal.IAppSetService". Its `queryLocalInterface` gives null. Both before and after, the result is a new `AppSetServiceProxy`. Now take a remote binder reporting "other.IOtherService". Today it yields a new `AppSetServiceProxy` that fails on first use. With the check, it yields null. A binder whose `getInterfaceDescriptor` throws `RemoteException` also yields null instead of a doomed proxy.

A test should pin all of this down. Null in, null out. An object whose `queryLocalInterface` returns an existing proxy must be returned as that same instance, without `getInterfaceDescriptor` being called. A binder reporting the app set descriptor must give a new proxy. A binder reporting another descriptor must give null. A binder that throws `RemoteException` from `getInterfaceDescriptor` must give null. It should also assert that `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` still return exactly the previous values.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import api.ConnectionFailureListener;
 import api.ConnectionListener;
@@ -19,29 +20,55 @@
 import service.BoundServiceClient;
 
 public final class AppSetServiceClient extends BoundServiceClient {
+    /**
+     * Interface descriptor of the app set service. Binder matches local interfaces by this
+     * value, and a remote binder must report it before it is wrapped in a proxy.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService";
+
+    /** Action used to start and bind the app set service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.appset.service.START";
+
+    /** Minimum APK version; AppSetClient checks availability against the same value. */
+    public static final int MIN_APK_VERSION = 212800000;
+
     @Override
     public final int getMinApkVersion() {
-        return 212800000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         AppSetServiceProxy appSetServiceProxy;
-        // A null binder gives null; otherwise the binder's local interface is reused if it is
-        // already an AppSetServiceProxy, and the binder is wrapped in a new proxy if not.
+        // A null binder gives null. A binder whose local interface is already an
+        // AppSetServiceProxy is reused. Any other binder is wrapped in a new proxy only if it
+        // reports the app set descriptor; a binder for another interface, or one that has died
+        // before it could answer, gives null instead of a proxy that would fail on first use.
         if (iBinder == null) {
             appSetServiceProxy = null;
         } else {
-            // This descriptor must equal getServiceDescriptor, because Binder matches the local
-            // interface by descriptor.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
+            IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (localInterface instanceof AppSetServiceProxy) {
                 appSetServiceProxy = (AppSetServiceProxy) localInterface;
+            } else if (reportsServiceDescriptor(iBinder)) {
+                appSetServiceProxy = new AppSetServiceProxy(iBinder);
             } else {
-                appSetServiceProxy = new AppSetServiceProxy(iBinder);
+                appSetServiceProxy = null;
             }
         }
         return appSetServiceProxy;
+    }
+
+    /**
+     * Asks the binder for its interface descriptor and compares it with the app set descriptor.
+     * A binder that cannot answer because its process has died counts as a mismatch.
+     */
+    private static boolean reportsServiceDescriptor(IBinder iBinder) {
+        try {
+            return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,12 +78,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.appset.internal.IAppSetService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.appset.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
